The side index bar gives no feedback of its own while it is touched. Every letter is always drawn in the same grey, so the only sign of which letter is being picked is the separate letter view, and screens that do not pass one get no feedback at all. The letter under the finger should stand out on the bar itself for as long as the finger is down. An optional fill behind the column while pressed would also help. Both colours should be settable from code, and the bar should look exactly as it does now once the finger lifts or the gesture is cancelled.

Today onDraw walks the 27 entries of LETTERS and draws each one with the single `paint` field. The constructor sets that paint to a fixed grey, centre alignment and 12 scaled pixels. Nothing in the draw loop depends on touch state, and onTouchEvent never calls invalidate. So the bar looks the same whether or not a finger is on it. The only feedback is textView, which setTextView makes optional, and onTouchEvent checks it against null before using it. A screen that skips the letter view gets no sign of what it is picking, and the list may jump to a place the user did not expect.

The fix needs one more piece of state: which letter is under the finger right now. I will keep it as an index into LETTERS, `touchedIndex`, with a named sentinel NO_LETTER of -1 for "no touch is going on". An index fits better than a char. Both onDraw and onTouchEvent already work in indices, and the draw loop can compare `i == touchedIndex` directly.

For the highlight I want a second Paint and not a colour swap on the shared one inside the loop. Calling setColor on `paint` for one letter and back again would work, but it is fragile: any early exit or later change to the loop could leave the grey paint in the highlight colour. A separate `highlightPaint` set up once in the constructor keeps onDraw a pure choice between two paints. It takes the same alignment and the same text size as `paint`, which I read with getTextSize so the two cannot drift apart. Only its colour and weight differ. With centre alignment, a fake-bold letter stays centred on getWidth() / 2f, so it does not jump sideways. The baseline formula `letterHeight * (i + 1) - letterHeight / 4` is unchanged, so nothing moves vertically either.

The pressed fill is a plain colour that defaults to Color.TRANSPARENT. onDraw only fills when a touch is going on and the colour's alpha is not zero, so by default the bar looks exactly as it does now. I use canvas.drawColor because the fill is meant for the whole column, which is the whole view. The fill has to come before the letters so it sits behind them. I prefer this to swapping the view background on touch, because that would overwrite whatever background the layout gives the bar and would have to be restored afterwards.

onTouchEvent only needs small changes. Its two branches already match the two states. On ACTION_UP or ACTION_CANCEL it hides the letter view, and now it also sets the touched index back to NO_LETTER. When the computed index is in range it shows the letter and calls selectLetter, and now it also records the index. A small private helper does the recording. It calls invalidate only when the index actually changes. A move event arrives for every few pixels of finger motion, but a 20 px row gives many moves for the same letter, and redrawing 27 glyphs for each of them would be wasted work. selectLetter still runs on every in-range event as before, so the list behaviour stays as it is.

The out-of-range case needs a decision. When a move leaves the letter area, the index falls outside 0..26. The present code then does nothing: the letter view keeps showing the last letter and the list stays where it is. The highlight should follow the same rule, so the last letter stays highlighted until the finger comes back or lifts. Clearing it there while the letter view still shows that letter would give two different answers on screen.

Here is an example with a 540 px view and no viewHeight, so rows are 20 px. A down at y = 45 gives index 2. Today C is shown in the letter view and the list moves, but the bar stays all grey. With the change, C is also drawn in the highlight colour and in bold, and the fill appears if one is set. A move to y = 50 still gives index 2, so there is no redraw. A move to y = 61 gives index 3, and D takes over the highlight with one redraw. On ACTION_UP the index goes back to NO_LETTER, one more redraw happens, and everything is grey again.

The caller in the location info fragment sets viewHeight to the screen height minus 48 dp. Depending on the device, that can be larger than the view, in which case letterHeight falls back to getHeight(), or smaller. Nothing about that changes, because both the drawing and the hit test still share letterHeight(). If viewHeight does shrink the area, a touch below the last row gives an index of 27 or more. That touch highlights nothing and selects nothing, exactly as it selects nothing today.

ACTION_CANCEL matters for the highlight as much as for the letter view. If a parent takes the gesture, or the view is torn down mid-touch, the framework sends CANCEL. Without a reset in that branch, a letter could stay highlighted for good. The existing branch already treats UP and CANCEL alike, so the reset sits in the same place.

For configuration I add two public setters, one for the highlight colour and one for the pressed background colour. Each invalidates in the same way setViewHeight does, so a change during a touch shows at once. The default highlight is a blue that clearly differs from the 0x66 grey. Existing callers only use setViewHeight, getScreenHeight, setListView and setTextView. None of those change, so they still compile and behave as before, and they get the highlight without opting in. They only get the fill if they ask for it.

The comments need updating too. The file's header comment and the class javadoc describe what a touch does, and both should now mention that the touched letter is highlighted on the bar until the finger lifts. The field comments explain the sentinel and the meaning of a transparent fill. The comment on the draw loop about baselines stays true as it is.

A test should pin down a few things. With no touch, every letter is drawn with the grey paint and no fill is drawn. After a down at a given y, exactly the matching letter uses the highlight paint. Moves within one row cause no extra invalidate. A move out of range keeps the last highlight. Both UP and CANCEL restore the idle look. With the pressed colour left at its transparent default, drawColor is never called.

@@ -3,7 +3,9 @@
  * them. onDraw and onTouchEvent share one row height, taken from viewHeight and the view's own
  * height, so drawn rows and touched rows line up. A touched letter is shown in the optional
  * TextView and passed to selectLetter. selectLetter looks past a header wrapper and moves the
- * ListView only when the adapter is a SectionIndexer.
+ * ListView only when the adapter is a SectionIndexer. While a finger is down, the letter under it
+ * is also drawn in a highlight colour on the bar itself, with an optional fill behind the column;
+ * up or cancel brings back the plain look.
  */
 package com.dalnovex.market.ui.widget;
 
@@ -22,13 +24,21 @@
 
 /**
  * Column of index letters. Touching a letter shows it in the text view and moves the list to
- * the position its adapter's SectionIndexer gives for that letter.
+ * the position its adapter's SectionIndexer gives for that letter. The touched letter is also
+ * highlighted on the bar until the finger lifts.
  */
 public class SideBar extends View {
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int NO_LETTER = -1;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger, so the bar itself shows what is being picked.
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into LETTERS of the letter under the finger, or NO_LETTER when no touch is going on.
+    private int touchedIndex = NO_LETTER;
+    // Filled behind the letters while a touch is going on; transparent means no fill.
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private int viewHeight;
     private ListView listView;
     private TextView textView;
@@ -43,6 +53,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other letters, so the touched one does not shift; only
+        // its colour and weight change.
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     /** Height in pixels the letters are spread over. */
@@ -67,6 +83,29 @@
         textView.setVisibility(View.INVISIBLE);
     }
 
+    /** Colour of the letter under the finger while a touch is going on. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while a touch is going on. Color.TRANSPARENT, the default,
+     * turns the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Redraws only when the highlighted letter changes, not on every move within one row.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     private float letterHeight() {
         // viewHeight can only shrink the area: 0 or less, or a value above the view's height,
         // falls back to getHeight(). A 540 px view with no viewHeight gives each of the 27 letters
@@ -78,10 +117,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float letterHeight = letterHeight();
+        if (touchedIndex != NO_LETTER && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
             // The baseline sits a quarter row above the bottom of row i: with 20 px rows, A is
             // drawn at 15 and B at 35.
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4, paint);
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4, letterPaint);
         }
     }
 
@@ -95,7 +138,10 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            setTouchedIndex(NO_LETTER);
         } else if (index >= 0 && index < LETTERS.length) {
+            // Out of range moves leave the last letter highlighted, as they leave it in textView.
+            setTouchedIndex(index);
             if (textView != null) {
                 textView.setText(String.valueOf(LETTERS[index]));
                 textView.setVisibility(View.VISIBLE);
